The song picker used for sharing to WeChat fails quietly in almost every path. A tap that does nothing, whether from an empty or stale cursor, a non-song download task, a song with no info, or a tap swallowed by the debounce, leaves no trace. A bad "downLoad" extra or a missing transaction extra is discarded silently, and placeholder rows and download-list rebuilds say nothing about why they happen. Each of these outcomes should leave a short log line with the position, task type, state or message id involved, so "nothing happened" reports can be diagnosed without changing how the screen behaves.

The screen runs in one of two modes, and almost every decision in it ends in a silent return. The mode itself comes from the "downLoad" extra. If reading it throws, the catch block is empty. If it holds anything other than "1", for example "true", bDownLoad stays false and no log says which mode was chosen or why. When someone reports that the share list showed their folder instead of their downloads, nothing in the log tells the two cases apart. I want one line after the mode is settled that prints the raw extra and the resulting flag. I also want the swallowed exception logged through the existing MLog.e(TAG, e) pattern. That way an extra of "true" shows up as "downLoad extra=true bDownLoad=false" rather than as nothing.

The click listener is the worst spot. It has five ways to give up before anything visible happens. In download mode the adapter can be null. The item at the position can be null. The task can be something other than a DownloadSongTask, in which case item stays null. In song mode mSongCursor can be null, or the cursor can be empty or unable to move to the tapped position. After all that, item can still be null. Every one of these ends in a bare return, and the finally block re-arms the debounce 500 ms later, so from the outside the tap simply did nothing. The only existing log line in the listener is the "onItemClick:Index" line in the cursor branch, and it prints before the move check, so it cannot tell a successful tap from a failed one.

I will give each exit its own short MLog.i line carrying the position and whatever explains the exit. The non-song task gets its class name, and the failed cursor move gets the cursor count. A separate line for the final item == null check covers a DownloadSongTask whose songInfo is null. Take a tap at position 7 on a download row holding a task of some other download type. Today the listener does nothing and writes nothing. With the new lines it logs "task is not a song" with position 7 and the task's class name, and then the generic "no song info" line. That second line is redundant here but harmless, and it is the only line for the null-songInfo case.

The debounce needs the same treatment. When touchSafe is false the whole body is skipped, and there is no else branch at all. Two quick taps therefore look exactly like one tap that worked and one that was lost. An else branch that logs the ignored position makes the lock visible without changing its timing.

At the end of the listener the outcome is still silent. A song that is fake or not shareable gets the "not supported" dialog. I will log the name together with isFakeSong() and canShare(), because the dialog alone does not say which of the two conditions failed. On the success path I will log the song name and position before gotoActivity, plus whether a transaction value is present. I deliberately log presence rather than the raw value. The transaction string belongs to the calling app, and a boolean is enough to tell whether the caller passed it.

The wxTransaction read has its own empty catch. The comment above it already explains that getExtras() can return null, so the exception is expected and not an error. I will log it with MLog.i and the exception's string form rather than MLog.e with a stack trace, so the log stays proportionate to an ordinary case.

In DownloadSongAdapter, createItemView falls back to the online_other_item placeholder in three situations: a null task, a state outside 40, 10, 50, 30 and 0, or bindItemView returning null. None of these is logged, yet a placeholder in the share list is exactly the kind of thing a user notices. I will log the task's class and state just before the placeholder is inflated. Calling getState() again is safe in that spot, because the same call already ran in the condition above for any non-null task. This does fire on every getView for such a row, which means on scroll too. I accept that, because placeholder rows should be rare and each one is worth knowing about.

bindItemView's catch already logs the exception, but without saying which task failed. The common failure is the ClassCastException the comment describes, and the stack trace alone does not name the offending task type. I will add a line with the task's class name before the existing MLog.e, and leave the existing call as it is.

The handler is the last gap. Message 1 rebuilds the whole list from getTaskList() and restores a saved scroll position, but the log never shows how many tasks came back or where the list was restored to. Suppose the manager returns no tasks and the empty view appears. The log should show "tasks=0" rather than leave it unclear whether the rebuild ran at all. I will log the adapter count and the saved position and top just before dealWithEmptyList, reading them from the local mDownloadManager_Songs. That manager is the same instance the following setSelectionFromTop call reads from.

The switch has no default, so a message id other than 0 or 1 disappears without a trace. I will add a default branch that only logs and breaks. That keeps behaviour identical while making stray ids visible. The catch already logs the exception under the "DownloadManager" tag. I will keep that call and its tag unchanged, and add a TAG line with msg.what so it is clear whether the refresh or the rebuild failed. The comment above the catch gets a small wording change to say the message is logged too. If getTaskList() returns null, the loop throws a NullPointerException. That is now logged as "handleMessage failed, what=1" followed by the trace.

I am not touching message 0's notifyDataSetChanged path with an unconditional log. The download manager probably sends it often while downloads progress, and a line per refresh would drown everything else. I am also not changing any existing log text or tag, any return value, or the order of operations. Every new line is an MLog.i(TAG, String) call or reuses MLog.e(TAG, e) as the file already does, so no new import is needed. Only the message strings, the debounce else branch, the two else branches in the download task checks and the logging-only default case are new.

A test can pin this down with a fake intent and adapter. An extra of "true" should produce the mode line with bDownLoad=false. A tap while touchSafe is false should produce the ignored line and nothing else. A tap on a non-song task should produce the class-name line and not start ShareSongActivity. Sending message 5 to the handler should produce only the unknown-what line. Sending message 1 with an empty task list should log tasks=0 and then show the empty view as it does today.

@@ -107,6 +107,8 @@
         try {
             isDownLoad = getIntent().getStringExtra("downLoad");
         } catch (Exception e) {
+            // Reading the extra failed; isDownLoad keeps "" and the song list mode is used.
+            MLog.e(TAG, e);
         }
         initView(mContext);
         // Only the exact string "1" turns on download mode; for example "0", "true", "" or a
@@ -116,6 +118,7 @@
                 bDownLoad = isDownLoad.equals("1");
             }
         }
+        MLog.i(TAG, "onCreate downLoad extra=" + isDownLoad + " bDownLoad=" + bDownLoad);
         if (bDownLoad) {
             mDownloadAdapter = new DownloadSongAdapter(mContext, android.R.layout.simple_list_item_1);
             mListView.setAdapter(mDownloadAdapter);
@@ -327,6 +330,7 @@
                 try {
                     if (bDownLoad) {
                         if (mDownloadAdapter == null) {
+                            MLog.i(TAG, "onItemClick no download adapter, position=" + position);
                             return;
                         }
                         // Download rows hold tasks; only a DownloadSongTask carries a SongInfo,
@@ -335,7 +339,12 @@
                         if (mDownloadTask != null) {
                             if (mDownloadTask instanceof DownloadSongTask) {
                                 item = ((DownloadSongTask) mDownloadTask).songInfo;
+                            } else {
+                                MLog.i(TAG, "onItemClick task is not a song, position=" + position
+                                        + " class=" + mDownloadTask.getClass().getName());
                             }
+                        } else {
+                            MLog.i(TAG, "onItemClick no task, position=" + position);
                         }
                     } else {
                         if (mSongCursor != null) {
@@ -343,14 +352,18 @@
                             // Stops on an empty cursor or a position the cursor cannot move to, so
                             // parseSongInfo only ever reads a valid row.
                             if (mSongCursor.getCount() <= 0 || !mSongCursor.moveToPosition(position)) {
+                                MLog.i(TAG, "onItemClick cursor cannot move, position=" + position
+                                        + " count=" + mSongCursor.getCount());
                                 return;
                             }
                             item = SongInfoParser.parseSongInfo(mSongCursor);
                         } else {
+                            MLog.i(TAG, "onItemClick no song cursor, position=" + position);
                             return;
                         }
                     }
                     if (item == null) {
+                        MLog.i(TAG, "onItemClick no song info, position=" + position);
                         return;
                     }
                     // Only songs that are not fake and are allowed to be shared are forwarded; any
@@ -368,6 +381,7 @@
                         try {
                             wxTrans = WeiXinShareSongListActivity.this.getIntent().getExtras().getString("wxTransaction");
                         } catch (Exception e) {
+                            MLog.i(TAG, "onItemClick no wxTransaction extra: " + e);
                         }
                         // CLEAR_TOP brings an existing ShareSongActivity in the task to the front
                         // instead of stacking another one above it.
@@ -378,8 +392,12 @@
                         bundle.putString("wxTransaction", wxTrans);
                         bundle.putBoolean("isThirdPart", true);
                         intent.putExtras(bundle);
+                        MLog.i(TAG, "onItemClick share song=" + item.getName() + " position=" + position
+                                + " hasWxTransaction=" + (wxTrans != null && wxTrans.length() > 0));
                         gotoActivity(intent, 2);
                     } else {
+                        MLog.i(TAG, "onItemClick song not shareable, name=" + item.getName()
+                                + " isFakeSong=" + item.isFakeSong() + " canShare=" + item.canShare());
                         showIKnowDialog(R.string.sendsong_send_not_suport);
                     }
                 } finally {
@@ -387,6 +405,8 @@
                     // early return or thrown exception above.
                     mTouchSafeHandler.sendEmptyMessageDelayed(0, 500);
                 }
+            } else {
+                MLog.i(TAG, "onItemClick ignored while touch is locked, position=" + position);
             }
         }
     };
@@ -460,6 +480,8 @@
             }
             // Placeholder row used for a null task, a state outside the five listed, or a bind
             // that returned null.
+            MLog.i(TAG, "createItemView placeholder row, task=" + (downloadTask == null ? "null"
+                    : downloadTask.getClass().getName() + " state=" + downloadTask.getState()));
             return inflater.inflate(R.layout.online_other_item, null);
         }
 
@@ -496,6 +518,8 @@
                 holder.relatedView.setText(mSongInfo.getSinger() + "-" + mSongInfo.getAlbum());
                 return navItemView;
             } catch (Exception e) {
+                MLog.i(TAG, "bindItemView failed, task="
+                        + (downloadTask == null ? "null" : downloadTask.getClass().getName()));
                 MLog.e(TAG, e);
             }
             return null;
@@ -619,15 +643,23 @@
                             }
                             // Shows the empty view when the download manager returned no tasks,
                             // and shows the list again otherwise.
+                            MLog.i(TAG, "handleMessage reload, tasks=" + mDownloadAdapter.getCount()
+                                    + " savedPosition=" + mDownloadManager_Songs.getListPosition()
+                                    + " savedTop=" + mDownloadManager_Songs.getListTop());
                             dealWithEmptyList(mDownloadAdapter.getCount() <= 0);
                             mDownloadAdapter.notifyDataSetChanged();
                             mListView.setSelectionFromTop(((DownloadManager_Songs) AppContainer.getInstance(15)).getListPosition(),
                                     ((DownloadManager_Songs) AppContainer.getInstance(15)).getListTop());
                             break;
+
+                        default:
+                            MLog.i(TAG, "handleMessage ignored unknown what=" + msg.what);
+                            break;
                     }
                 } catch (Exception e) {
-                    // Any failure during a refresh or rebuild is logged here, and the list is left
-                    // as it was at that point.
+                    // Any failure during a refresh or rebuild is logged here together with the
+                    // message that caused it, and the list is left as it was at that point.
+                    MLog.i(TAG, "handleMessage failed, what=" + msg.what);
                     MLog.e("DownloadManager", e);
                 }
             }
